In the image-code dialog, tapping the refresh text gives no sign that anything happened: the new image is requested three seconds later, and impatient extra taps each queue another request. A request still waiting when the dialog closes is sent anyway, and its answer can replace the code id that callers read afterwards.

Show the remaining seconds in the refresh text while the wait runs, and ignore further taps until the new image has been requested. Then bring the normal text back. Closing the dialog during the wait should cancel that request. The three-second wait itself stays.

The refresh tap on `tv_con` currently does one thing: it creates a new `Handler` and posts `setData(context)` with a delay of 3000. Nothing on the screen changes in the meantime, so for three seconds the user cannot tell whether the tap registered. The natural reaction is to tap again, and the listener treats every tap as a fresh order.

The cause is that nobody holds on to the waiting fetch. The `Handler` and the lambda are both anonymous, so the listener cannot ask whether a fetch is already pending, and nothing can withdraw it later. Take taps at 0 ms, 500 ms and 1000 ms. Today they give three calls to `setData`, at 3000, 3500 and 4000 ms, and whichever response arrives last decides the picture. I want the same input to give one call, at about 3000 ms, with the text counting down until then.

The loose fetch matters after closing too. Suppose the user taps refresh at 0 ms and closes the dialog at 1000 ms. The fetch still goes out at 3000 ms, and the last response lives in the static `mBean`, which outlives the dialog. The withdrawal screen dismisses `pop1` itself and passes `getVCodeId()` along with the input field when it submits the code. A late answer could therefore swap the id for one belonging to an image the user never read. With the wait tied to the dialog, the tap at 0 ms followed by closing at 1000 ms sends nothing more.

A `CountDownTimer` fits this better than a longer chain of `postDelayed` calls. It already has a tick for the text, a finish for the fetch and a cancel for closing, and it runs its callbacks on the thread that creates it, which here is the thread showing the dialog. Keeping the `Handler` would mean storing a `Runnable`, rescheduling it every second and counting by hand. Removing the delay and fetching immediately would be simpler still, but the pause probably spares the server from rapid requests, so I leave the 3000 ms alone and only make it visible.

I create one timer per dialog and hand it the `TextView` directly. `tv_con` is a field that the next show call overwrites, so a timer reading the field could write into a newer dialog. The helper reads the label's text once, before any countdown, and puts exactly that text back at the end, so the layout keeps ownership of the wording. The countdown text is just the number with an "s", which should fit wherever the normal label does, though the width in the layout is worth a look.

The number needs rounding up. The first tick can arrive slightly late, say with 2990 ms left, and plain division by 1000 would open the countdown at 2. Adding 999 first gives 3989 / 1000, which is 3, and an exact 3000 gives 3 as well. On finish, the label is restored and enabled before `setData` runs, so it is usable again whether or not that request succeeds.

Disabling the view stops ordinary touches, but `performClick` still reaches the listener on a disabled view. Starting a running `CountDownTimer` a second time would set off a second series of ticks and a second finish, so the listener returns early when the view is disabled. For closing, a dismiss listener on `pop1` covers every route at once: the default buttons, a caller's own `dismiss()`, and the dismissal that happens when the dialog is shown again while still open. A request that has already left is not recalled; only the waiting one is dropped.

A test should show the dialog, tap the refresh text twice, and check that the label reads "3s", that exactly one further request goes out once 3000 ms have passed, and that the original text is back with the view enabled. A second case should tap, dismiss `pop1` after one second, let the rest of the time pass, and check that no further request is made and `getVCodeId()` is unchanged. The comment on `showPopupWindow1` promises a fetch after each tap, so it has to be reworded as well.

@@ -18,6 +18,7 @@
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.ShapeDrawable;
 import android.graphics.drawable.shapes.OvalShape;
+import android.os.CountDownTimer;
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
@@ -298,8 +299,10 @@
     private static EditText et_con;
 
     /**
-     * Shows the image-code dialog in pop1. It fetches a code image at once, fetches again 3000 ms
-     * after each tap on tv_con, and uses the same button rules as showPopupWindow.
+     * Shows the image-code dialog in pop1. It fetches a code image at once and uses the same
+     * button rules as showPopupWindow. A tap on tv_con fetches the next image after 3000 ms, with
+     * the seconds left shown in tv_con; taps during that wait are ignored, and closing the dialog
+     * cancels it.
      */
     public void showPopupWindow1(Activity context, String mobile, CharSequence title, CharSequence btnLeft, CharSequence btnRight
             , View.OnClickListener onClickLeft, View.OnClickListener onClickRight) {
@@ -332,9 +335,20 @@
         // setData casts context to BaseActivity, so this dialog throws ClassCastException for any
         // other Activity.
         setData(context);//网络请求
-        // Each tap posts a separate delayed fetch, so three taps within 3 seconds start three
-        // requests, and the image from the last response to arrive stays shown.
-        tv_con.setOnClickListener(v -> new Handler().postDelayed(() -> setData(context),3000));
+        // One timer per dialog: a tap starts it, and further taps do nothing until it has run out
+        // and the next image has been requested.
+        CountDownTimer refreshTimer = newRefreshTimer(context, tv_con);
+        tv_con.setOnClickListener(v -> {
+            // performClick reaches this listener even on a disabled view.
+            if (!v.isEnabled()) {
+                return;
+            }
+            v.setEnabled(false);
+            refreshTimer.start();
+        });
+        // Closing the dialog by any route drops a fetch that is still waiting, so it cannot
+        // replace the stored bean afterwards.
+        pop1.setOnDismissListener(refreshTimer::cancel);
 
         if (TextUtils.isEmpty(title)) {
             tvTitle.setVisibility(View.GONE);
@@ -392,6 +406,33 @@
      * getVCodeId.
      */
     private static VCodeBean mBean = new VCodeBean();
+
+    /**
+     * Wait between a tap on tv_con and the fetch it asks for, in milliseconds.
+     */
+    private static final long REFRESH_DELAY = 3000;
+
+    /**
+     * Builds the timer that shows the seconds left in label, then restores its text, enables it
+     * again and fetches the next image.
+     */
+    private CountDownTimer newRefreshTimer(Activity context, TextView label) {
+        CharSequence text = label.getText();
+        return new CountDownTimer(REFRESH_DELAY, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up, so a first tick that runs slightly late still reads 3s.
+                label.setText((millisUntilFinished + 999) / 1000 + "s");
+            }
+
+            @Override
+            public void onFinish() {
+                label.setText(text);
+                label.setEnabled(true);
+                setData(context);
+            }
+        };
+    }
 
     /**
      * Sends the stored token (or UserUtil's fallback) through RetrofitHelper's setvcode call. The
